Every field in the watch record is read and written by two parallel sets of methods: the named getters and setters, and the realm accessors. Both sets touch the fields directly, and a comment warns that they must stay in step. The named methods should go through the realm accessors so each field has one access path. Values seen by current callers must stay the same.

Today the record has eleven realmGet$ and eleven realmSet$ overrides from DeviceInfoRealmProxyInterface. Alongside them sit nine named getters (getWearableName, isOAD, getDeviceModel, getChildInfo, getDeviceAddress, getDeviceName, getFileName, getNewFirmwareVersion, isShowHRWarning) and two named setters (setWearableName, setOAD). Each pair does the same thing by hand: the getters return the field and the setters assign it. The comment above the realm setters says both paths "must stay in step with the other", and the setOAD doc says it "Writes isOAD directly". That is the awkward part. Any later change to how a field is read or written, such as a conversion or a default, has to be made twice, and nothing ties the two copies together.

I want the named methods to become one-line delegations to the matching realm accessor. Then the realm accessors are the only code that touches the fields. I considered the reverse, with the realm accessors calling the named methods. It does not work. userId and childId have no named methods, so the pattern would be broken at once. The realm accessors are also the interface contract, and a persistence layer probably overrides them in a subclass. Keeping them as the base path means a named getter now probably honours such an override instead of going around it. For a plain instance, which is what the construction and reading sites in the sync controller use, nothing changes.

Some examples. Build a record with wearableName "Buddy" and isOAD false. Under the present lines, getWearableName() returns "Buddy" straight from the field. Under the new lines it calls realmGet$wearableName(), which returns the same "Buddy". After setOAD(true), isOAD() returns true today. With the new lines, setOAD calls realmSet$isOAD(true) and isOAD() calls realmGet$isOAD(), so it still returns true. getChildInfo still returns the stored JSON text untouched, so callers that parse it with Gson get the same string.

I am leaving the full constructor as direct field assignments. It runs before the object can be managed, and those lines are a single initialisation pass, not a second read or write path. Calling overridable accessors from a constructor would also bring its own risks. Three comments become false and need mending: the setOAD doc, the note above the realm setters, and the header's claim that all accessors touch the fields directly. The field comment on isOAD still holds, because writes still happen only through setOAD or realmSet$isOAD.

A test should check that the paths agree in both directions. Writing through setOAD and setWearableName must be visible through realmGet$isOAD and realmGet$wearableName, and writing through realmSet$ must be visible through the named getters. A test subclass that overrides one realmGet$ method should show that the matching named getter now returns the overridden value.

@@ -1,9 +1,9 @@
 /*
  * Holds one paired watch's identity, firmware-update state and owning child as a Realm record. The
  * full constructor fills every field at once and turns the Child into a JSON string. Later reads
- * go through the named getters or the realmGet$ accessors, and writes go through the two named
- * setters or the realmSet$ accessors, all of which touch the same fields directly. userId and
- * childId are reachable only through the realm accessors.
+ * go through the named getters, which delegate to the realmGet$ accessors, and writes go through
+ * the two named setters, which delegate to the realmSet$ accessors; only the realm accessors touch
+ * the fields directly. userId and childId are reachable only through the realm accessors.
  */
 package com.renretia.smartbuddy.model.child.watch.device;
 
@@ -79,55 +79,55 @@
     }
 
     public String getWearableName() {
-        return wearableName;
+        return realmGet$wearableName();
     }
 
     public void setWearableName(String wearableName) {
-        this.wearableName = wearableName;
-    }
-
-    /**
-     * Writes isOAD directly, the same field that realmGet$isOAD and isOAD() read.
+        realmSet$wearableName(wearableName);
+    }
+
+    /**
+     * Writes isOAD through realmSet$isOAD, the same accessor path that isOAD() reads through.
      */
     public void setOAD(boolean OAD) {
-        isOAD = OAD;
+        realmSet$isOAD(OAD);
     }
 
     public boolean isOAD() {
-        return isOAD;
+        return realmGet$isOAD();
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return realmGet$deviceModel();
     }
 
     public String getChildInfo() {
-        return childInfo;
+        return realmGet$childInfo();
     }
 
     public String getDeviceAddress() {
-        return deviceAddress;
+        return realmGet$deviceAddress();
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return realmGet$deviceName();
     }
 
     public String getFileName() {
-        return fileName;
+        return realmGet$fileName();
     }
 
     public String getNewFirmwareVersion() {
-        return newFirmwareVersion;
+        return realmGet$newFirmwareVersion();
     }
 
     public boolean isShowHRWarning() {
-        return isShowHRWarning;
-    }
-
-    /**
-     * The realmSet$ methods write the same fields the named getters read, so either path must
-     * stay in step with the other.
+        return realmGet$isShowHRWarning();
+    }
+
+    /**
+     * The realmSet$ and realmGet$ methods are the only code that touches the fields after
+     * construction; the named getters and setters above delegate to them.
      */
     @Override
     public void realmSet$userId(int i) {
